The parking order presenter can only fetch the exact page it is told to. A screen that scrolls through a member's orders has to keep the member number, page number and page size itself, and work out when it is safe to move on. If it counts up too early, a failed request skips a page or an eager scroll fetches one twice. Let a screen simply ask for the following page of orders, and tell it whether a request went out. Nothing should be sent while an order request is running or before one has succeeded. Existing calls must behave as they do today.

Today loadParkingOrders takes three strings, memberNo, pageNo and pageSize, and hands them on to ParkingOrderApi.queryParkingOrders. The outcome goes to showParkingOrders, showNetError or onTokenExpired when a view is attached. The presenter keeps no lasting record of which page it asked for or what became of the request, so paging through a list is entirely the caller's bookkeeping, although the presenter sees both the request and its outcome.

That bookkeeping is easy to get wrong. Suppose a screen has shown page 2 and asks for page 3 by raising its own counter first. If showNetError comes back, the counter already says 3, and unless the screen remembers to step back, the next scroll asks for page 4 and page 3 is never shown. If instead it raises the counter only on success, two quick scroll events both ask for page 3, and a screen that appends what it receives then shows those orders twice.

So I keep two pieces of state. One is the order query still waiting for its outcome, the other is the last query that got its reply. The next page is always counted from the answered one, and a request for it is refused while something is pending. A single counter raised at send time would be shorter, but it would move the very mistake described above into the presenter.

I store the whole string array and not just the page number, because the following page only makes sense for the same memberNo and pageSize. A new public method, loadNextParkingOrders, copies the answered strings, raises the one at the pageNo position and goes through loadParkingOrders, so there is still one path to the API and one callback. The strings need no new format: the page number is turned back into text before it is passed on.

With values: after loadParkingOrders("M1", "2", "10") is answered, a screen today has to build and send "M1", "3", "10" itself. With the new method it calls loadNextParkingOrders(), which sends exactly those three strings and returns true. A second call before the reply returns false and sends nothing. If page 3 ends in a network error, the answered query is still the one for page 2, so calling again asks for page 3 once more and not for page 4.

Overlapping requests need care. A screen may call loadParkingOrders("M1", "1", "10") to refresh while page 3 is still under way. The refresh is then the query that counts, and a late reply for page 3 must not set the position back to 3. I compare the array by identity when an outcome arrives, and only the awaited query may change the paging state. For that to hold, each call needs its own array, so loadParkingOrders clones what it is given; a caller passing the same array twice would otherwise make two calls look like one. The late reply itself still goes to showParkingOrders as it does now, since withholding it would alter what existing callers get.

All three outcomes have to end the wait. If onDataTokenLoseEfficacy left the query pending, paging would stay blocked after an expired token until some other order query was sent and finished. I settle the query before the view is told, in each callback, so that a view may ask for the next page from inside showParkingOrders or try again from inside showNetError. The settling also does not depend on getView(), because the position should be right whether or not a view is attached when the reply lands.

A boolean result is worth having. A list that shows a loading row at its end needs to know whether any answer is coming, and with a void method it would wait forever after a refused call. False covers both cases where nothing is sent: a query is running, or none has been answered yet. I do not throw for these, because a scroll listener firing early is ordinary behaviour and no mistake. A pageNo that is not a number is a different matter: Integer.parseInt throws in the new method, while loadParkingOrders still passes such a string through untouched.

There are limits I accept. The presenter does not know which page is the last, so the screen has to stop asking when a page comes back empty or short. Any reply that arrives through the success callback counts as answered; whether RspModel can carry a refusal from the server in that same callback still has to be checked. The fields are plain ones, which assumes that the callbacks run on the same thread as the callers, as is probably the case for code that talks straight to a view.

The method lives on the presenter class and not in ParkingOrderContract3. Ac_AdvanceOrder creates this class directly with itself as the view, and that keeps compiling and working without any adjustment. If the activity holds its presenter by the contract type, which is likely, the contract will need the method too before that screen can use it; that is a separate step. Banners are fetched by a single type key and have no pages, so loadBanners stays out of this. The header comment says that each method wraps its own key names, which would no longer be true, so I reword it.

A test should replace the API with something that holds on to the callbacks, and pin down these points: false before any reply and while one is awaited, "3" requested after an answered "2", "3" requested again after a network error and after an expired token, and memberNo and pageSize carried over unchanged. It should also let a page 1 refresh overtake page 3, deliver both replies in either order, and expect page 2 to be the next one requested.

@@ -1,10 +1,11 @@
 /*
  * Implements ParkingOrderContract3 by querying paged parking orders and a banner list through
- * ParkingOrderApi. Each method wraps its key names in an anonymous NetRequestParam whose setValue
- * clears the presenter's shared paramValues list and appends the caller's strings, then passes
- * getParam() with a callback to the API. Replies go to showParkingOrders or showBanners, and
+ * ParkingOrderApi. Both contract methods wrap their key names in an anonymous NetRequestParam whose
+ * setValue clears the presenter's shared paramValues list and appends the caller's strings, then
+ * pass getParam() with a callback to the API. Replies go to showParkingOrders or showBanners, and
  * network errors and expired tokens go to showNetError and onTokenExpired, each only when
- * getView() is non-null.
+ * getView() is non-null. The presenter also remembers the last answered order query, from which
+ * loadNextParkingOrders works out the following page.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -21,12 +22,27 @@
 
 public class ParkingOrderPresenter2 extends BasePresenter<ParkingOrderContract3.View2> implements ParkingOrderContract3.Presenter {
 
+    // Position of pageNo among the strings of loadParkingOrders.
+    private static final int PAGE_NO_INDEX = 1;
+
+    // The order query that is still waiting for its outcome, or null when there is none. A newer
+    // query takes the place of an older one, whose outcome then no longer counts for paging.
+    private String[] pendingOrderQuery;
+
+    // The last order query that got its reply, or null before the first one. The next page is
+    // counted from here, so a failed query does not move the position.
+    private String[] answeredOrderQuery;
+
     public ParkingOrderPresenter2(ParkingOrderContract3.View2 view2) {
         super(view2);
     }
 
     @Override
     public void loadParkingOrders(final String... strings) {
+        // A copy of its own for each call, so that the outcomes of two calls can be told apart.
+        final String[] query = strings.clone();
+        pendingOrderQuery = query;
+
         // The keys are memberNo, pageNo and pageSize; for example loadParkingOrders("M1", "2",
         // "10") makes setValue return [M1, 2, 10].
         ParkingOrderApi.queryParkingOrders(new NetRequestParam("memberNo", "pageNo", "pageSize") {
@@ -44,6 +60,7 @@
 
             @Override
             public void onDataNetError(int code) {
+                settleOrderQuery(query);
                 // If no view is attached, the error code is discarded.
                 if (getView() != null)
                     getView().showNetError(code);
@@ -51,15 +68,44 @@
 
             @Override
             public void onDataTokenLoseEfficacy(String msg) {
+                settleOrderQuery(query);
                 if (getView() != null)
                     getView().onTokenExpired(msg);
             }
 
             public void handleResult(RspModel<List<ParkingOrderModel>> data) {
+                // Recorded before the view is told, so that the view may ask for the next page.
+                if (settleOrderQuery(query))
+                    answeredOrderQuery = query;
                 if (getView() != null)
                     getView().showParkingOrders(data);
             }
         });
+    }
+
+    /**
+     * Asks for the page of orders after the last one that was answered, with the same memberNo
+     * and pageSize. The outcome reaches the view in the same way as for loadParkingOrders.
+     *
+     * @return true if a query was sent, false if an order query is still running or none has been
+     * answered yet
+     */
+    public boolean loadNextParkingOrders() {
+        if (pendingOrderQuery != null || answeredOrderQuery == null)
+            return false;
+        String[] next = answeredOrderQuery.clone();
+        next[PAGE_NO_INDEX] = String.valueOf(Integer.parseInt(next[PAGE_NO_INDEX]) + 1);
+        loadParkingOrders(next);
+        return true;
+    }
+
+    // Ends the wait for the given query and returns true, or returns false if a newer query has
+    // taken its place.
+    private boolean settleOrderQuery(String[] query) {
+        if (pendingOrderQuery != query)
+            return false;
+        pendingOrderQuery = null;
+        return true;
     }
 
     @Override
